An expected term written without an argument takes its series from its own factor, yet it reports that it depends on no factor at all. It should report its own factor as a dependency, so that code asking about dependencies gets an answer matching what is evaluated.

With an empty args array, evaluate takes f from getFactor(), so the result comes from the factor the term belongs to. dependsOn handles the same case by returning false for every factor. The cause is that dependsOn looks only at the arguments, while the no-argument form has an implicit source that appears in none of them.

Take a term without arguments that belongs to factor A. Today dependsOn(A) gives false, although evaluate starts from A; with the new check it gives true. dependsOn(B), for a different factor B, is false before and after. A term with one argument still hands the question to args[0], so its answers do not move. A null f gives false today in the no-argument case, and I keep that with an explicit check. If getFactor() itself returns null, equals should simply yield false, so a term not yet attached to a factor still reports nothing.

I could compare the two factors by reference, but equals gives the same answer when Factor does not override it and respects Factor's own notion of equality if it does. I also want the decision about which factor is read to sit in one place, because the fault is precisely that two methods treat the same case differently. A small private method answering that question, used by both dependsOn and evaluate, does this without altering what evaluate computes.

The visible consequence is that a factor whose formula uses the no-argument form now counts as depending on itself. That is accurate for a reference, but if some caller uses dependsOn to reject circular formulas, it probably needs checking that such a self-reference is still accepted. A test should pin down the no-argument term against its own factor, another factor and null, plus a one-argument term whose answer still follows its argument.

@@ -49,10 +49,20 @@
 
     @Override
     public boolean dependsOn(Factor f) {
-        if (args.length == 0) {
-            return false;
+        if (usesOwnFactor()) {
+            // The series then comes from the term's own factor, so that factor is a dependency
+            // although no argument mentions it.
+            return (f != null) && f.equals(getFactor());
         }
         return args[0].dependsOn(f);
+    }
+
+    /**
+     * Tells whether the series is read from the term's own factor, which is the case when there is
+     * no argument. dependsOn and evaluate have to agree on this.
+     */
+    private boolean usesOwnFactor() {
+        return args.length == 0;
     }
 
     @Override
@@ -66,7 +76,7 @@
     public double evaluate(ModelState ms) {
         ISimulation engine = ms.getSimulation();
         Factor f = null;
-        if (args.length == 0) {
+        if (usesOwnFactor()) {
             f = getFactor();
         } else {
             // The cast relies on getTag's check; any other argument type would throw
